A sign-task result can tell the server only one thing about the signing beyond the signature itself: the device information. The additional information in the request body is a list of Key/Value pairs, yet a caller has no way to put a pair of its own into it, and without device information the list is missing altogether. Let callers hand over further pairs that travel in the same list, after the device information. Empty pairs should not be sent, and configured device information must not appear twice. Existing calls must keep compiling and produce the same body as today.

The sign-task result already has a place for facts that accompany a signature. AdditionalInformation is a JSON array, and each element is an object with a Key and a Value. That shape is made for several entries, but the builder creates exactly one item with the fixed key deviceInformation, puts it into a fresh array and stores that array. Nothing in the parameter list lets a caller contribute another pair.

The second half of the gap is the condition around that block. The array is created only when additionalInfo is non-null and its mDeviceInformation is non-empty. So a caller with something else to report, on a device whose information is not configured, gets no AdditionalInformation at all. Whatever I add therefore has to be independent of the device information, and cannot simply be appended inside the existing if.

The obvious way in is a further parameter of type Map<String, String>, since the wire format is pairs of a key and a value. I considered asking for a ready-made JSONArray instead, but then every caller would have to know the Key and Value spelling, which is exactly what this builder is there to hide. Adding a field to AdditionalInformationConfigValues is another route, but judging by its name that class holds configuration, while these pairs belong to a single signing, so I would rather keep them apart.

The capture screen calls setSignTaskResultWithToken with six arguments, passing null for the token, and that has to keep working. So the six-argument form stays with its signature untouched and forwards to a seven-argument form with null for the further pairs. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous. With null pairs the new path comes down to the same decision as now: one item if there is device information, otherwise no key.

The array itself moves into a private helper, buildAdditionalInformation, which always returns an array, possibly an empty one. The calling method stores it only if its length is greater than zero. That matters because sending an empty array where the key is absent today would be a change on the wire for existing callers, and I do not know how the server treats one. A second small helper makes the Key/Value object, so both sources of pairs produce the same shape. Both helpers declare JSONException, so a failure still surfaces in the method that calls them, within its try.

Take device information "device-7" and a caller that wants to add location with the value "desk 4". Today the array can only be [{"Key":"deviceInformation","Value":"device-7"}], because the location has nowhere to go. With the new form and a map holding that one entry, the array has two elements: the same first object, then {"Key":"location","Value":"desk 4"}. Through the six-argument form the result remains the single-element array.

Now take a null additionalInfo with the same map. At present the condition fails and the body has no AdditionalInformation. With the new form the array has one element, the location. If the map instead contains only note with an empty value, that pair is skipped, the array stays empty, and the key is left out just as it is now when there is nothing to say.

Skipping pairs with an empty key or value follows the rule the code already applies to device information, which is not sent when it is empty. A null key or value falls under the same check, since TextUtils.isEmpty treats null as empty; without it, org.json would drop a null Value and leave an item with only a Key. Skipping happens quietly, so the comment on the public method has to say so, or a caller might wonder where a pair went.

One collision needs a decision: the map may itself contain deviceInformation. Two items with the same Key would leave the receiver to choose, so the configured value wins and the caller's one is skipped. If no device information is configured, the caller's pair goes through like any other, because then nothing competes with it. For that comparison the key name is needed in two spots, so I give it a private constant with the unchanged text.

Order is the last point. The device information always comes first, so a reader that looks only at the first element still finds it there when it is configured. The remaining pairs follow the iteration order of the map, which means a caller that cares about order should pass a LinkedHashMap. I do not sort them, since the caller's order may carry meaning. Whether the server accepts keys other than deviceInformation still has to be checked before a caller starts sending them; nothing changes on the wire until one does.

A test should pin the compatible side first: the six-argument form with device information gives a one-element array, and with a null additionalInfo gives no AdditionalInformation key. For the new form I would cover device information plus one pair in that order, a pair without device information, a map of only empty entries leaving the key out, and a map with its own deviceInformation both with and without a configured value. TextUtils, RectF and org.json come from the platform, so these tests probably need to run on a device or with a framework that supplies those classes.

@@ -2,6 +2,7 @@
  * Builds JSON request bodies as strings: a token-based sign-task request, a sign-task result and a
  * cancel request. Each builder assembles org.json objects and returns their text, or prints the
  * stack trace and returns null when a JSONException is thrown; getVersion_V1 always returns null.
+ * A sign-task result may carry Key/Value pairs from the caller beside the device information.
  */
 package com.evberel.signonphone.json;
 
@@ -15,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SOPJsonBuilder {
+
+    private static final String KEY_DEVICE_INFORMATION = "deviceInformation";
 
     public static String getVersion_V1() {
         return null;
@@ -40,6 +45,15 @@
     }
 
     public static String setSignTaskResultWithToken(String token, long creationTicks, String encryptedSignatureDataContainer, String signatureImage, RectF signaturRect, AdditionalInformationConfigValues additionalInfo) {
+        return setSignTaskResultWithToken(token, creationTicks, encryptedSignatureDataContainer, signatureImage, signaturRect, additionalInfo, null);
+    }
+
+    /**
+     * furtherInfo holds pairs to send after the device information, in the iteration order of the
+     * map; it may be null. Pairs with an empty key or value are skipped, and so is a
+     * "deviceInformation" pair when additionalInfo already supplies that value.
+     */
+    public static String setSignTaskResultWithToken(String token, long creationTicks, String encryptedSignatureDataContainer, String signatureImage, RectF signaturRect, AdditionalInformationConfigValues additionalInfo, Map<String, String> furtherInfo) {
         try {
             JSONObject rectJson = new JSONObject();
             // Coordinates are rounded with Math.rint, which sends halves to the even neighbour: a
@@ -56,15 +70,10 @@
             data.put("SignatureImage", signatureImage);
             data.put("SignatureRectangleInPixelsFromUpperLeft", rectJson);
 
-            // AdditionalInformation is a one-element array holding a single Key/Value pair, added
-            // only when device information is present and non-empty.
-            if (additionalInfo != null && !TextUtils.isEmpty(additionalInfo.mDeviceInformation)) {
-                JSONObject item = new JSONObject();
-                item.put("Key", "deviceInformation");
-                item.put("Value", additionalInfo.mDeviceInformation);
-                JSONArray items = new JSONArray();
-                items.put(item);
-
+            // AdditionalInformation is an array of Key/Value pairs, added only when there is at
+            // least one pair to send.
+            JSONArray items = buildAdditionalInformation(additionalInfo, furtherInfo);
+            if (items.length() > 0) {
                 data.put("AdditionalInformation", items);
             }
 
@@ -87,6 +96,36 @@
         return null;
     }
 
+    private static JSONArray buildAdditionalInformation(AdditionalInformationConfigValues additionalInfo, Map<String, String> furtherInfo) throws JSONException {
+        JSONArray items = new JSONArray();
+
+        boolean hasDeviceInformation = additionalInfo != null && !TextUtils.isEmpty(additionalInfo.mDeviceInformation);
+        if (hasDeviceInformation) {
+            items.put(createKeyValueItem(KEY_DEVICE_INFORMATION, additionalInfo.mDeviceInformation));
+        }
+
+        if (furtherInfo != null) {
+            for (Map.Entry<String, String> entry : furtherInfo.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                // The configured device information wins, so its key is never sent twice.
+                if (hasDeviceInformation && KEY_DEVICE_INFORMATION.equals(entry.getKey())) {
+                    continue;
+                }
+                items.put(createKeyValueItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        return items;
+    }
+
+    private static JSONObject createKeyValueItem(String key, CharSequence value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("Key", key);
+        item.put("Value", value);
+        return item;
+    }
+
     public static String cancelTask_V1(String token) {
         try {
             JSONObject data = new JSONObject();
